The past-papers list test follows only one paper to the web page and the detail screen: the first row of the first tab, with sid 7001. The second tab's paper is only checked by its title, and no lower row is ever opened. A list that sends every row to the first paper would still pass. We want the second paper of the first tab and the single paper of the second tab to be opened too. For each, starting and tapping must lead to the same paper, and not to the first one. Existing checks must stay.

The present test ends by expecting sid 7001 and the key k7001x on the detail screen. By then it has gone back to the first tab, and the comment there says it looks the first row's view up again. So the identity of a paper is pinned for exactly one row. The second tab is selected on the way, but the test waits only for one row with the case-analysis title and then selects the first tab again.

That leaves a gap in what the screen is for. A list of papers has to open the paper that is tapped, and the typical mistake is a click handler that holds on to a fixed position or to the data loaded first. With such a mistake the titles are still right, because they are bound separately, and the first row still opens 7001. The present expectations are satisfied although every other row is wrong.

Take a list whose handler always uses the first paper it ever loaded. Under the present lines the second tab shows 2023年上半年案例分析真题, the wait succeeds, the test returns to the first tab, and the tap gives 7001 and k7001x as expected, so it passes. Under the new lines the case-analysis row is tapped as well, the detail screen receives 7001, and the check that the sid differs from 7001 fails.

A second example is a half-broken row, where tapping carries the right sid, say 7002, but the start button still builds its address with 7001. The number 7002 is only an illustration. The new check builds the expected ending from the sid the detail screen received, so it looks for exam/start.aspx?sid=7002 and rejects an address ending in sid=7001. The two ways out of one row are therefore held to each other and not only to a constant.

I compare the two routes because I do not know the sids of the other papers from the lines I work on, and writing guessed numbers into a test would be worse than none. What I can rely on is that 7001 and k7001x belong to the first paper and that a missing sid reads as 0, the default passed to getIntExtra. So the sid must be neither 0 nor 7001, the key must not be k7001x, and the address must end with that same sid. The key check is the weakest, since an absent key would also satisfy it. If the fixture's keys are confirmed later, exact values can replace it.

I put each additional paper in its own test method and do not extend the long one. ExamHost.routed is asked for a path, and whether it gives the first or the latest intent for that path after several clicks still has to be checked. With one start and one tap per test the question does not arise. It also means a failure names the case that broke: a lower row or the second tab.

Three tests then need the same opening, so the route with eid 1, examtype 0 and trueType 1 moves into one shared method, together with the wait for two tabs. The heading and the selected tab are still read only after that wait, because the method does not return before the tabs are there. The timeout stays at 5000 and the Title stays 历年真题, so the existing test asks for the same list as before.

Switching to the second tab is shared in the same way, and the order matters there. If a test selects the second tab while the first list is still on its way, a late answer could probably overwrite the new rows. The shared step therefore waits for three rows before it selects, then waits for one row with the case-analysis title, and only then fetches the row. In the existing test the list should already hold its three rows at that point, so the additional wait should cost nothing there. The wait by title remains, which keeps a stale list from passing.

For the lower row I choose the second paper, because it is the one whose "view questions" button is hidden. It differs from the first paper in more than position, and its layout is the likelier one to lose a click handler by accident. The new test states that the button is GONE before it opens the paper, so the reason for picking that row stays true. The third row adds little beyond that, and I leave it out.

I do not load the web page for the additional papers. Whether the backend fixture serves a start page for each of them still has to be checked, and the address already proves which paper is meant. The opening comment of the file should mention the additional papers, since it lists what the test covers. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -3,11 +3,13 @@
  * from the exam name and the passed Title, the two subject tabs, the rows of each tab and where a
  * row's buttons lead. Switching tabs reloads the list, so rows are fetched again after each switch
  * before they are clicked. Starting a paper leads to a web page and tapping the row leads to the
- * detail screen with the paper's id and key.
+ * detail screen with the paper's id and key. A lower row and the paper of the second tab are opened
+ * as well, so that a list sending every row to the first paper cannot pass.
  */
 package com.lanrozo.z_exam.ExamMore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,18 +53,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the list as the day tab asks for the real papers (type 1) of exam 1. The tabs come from
+    // the backend, so their count is awaited before anything is read.
+    private static Activity openRealPapers() throws Exception {
+        Activity a = ExamHost.open(ARouter.getInstance().build("/Exam/ExamMoreActivity")
+                .withString("Title", "历年真题").withInt("eid", 1).withInt("examtype", 0).withInt("trueType", 1));
+        TabLayout tabs = a.findViewById(R.id.tl_top);
+        assertTrue(Host.idleUntil(() -> tabs.getTabCount() == 2, 5000));
+        return a;
+    }
+
+    // Switches to tab 1 once the list of tab 0 is in, and returns the row of its only paper.
+    private static View selectCasePaper(TabLayout tabs, RecyclerView papers) throws Exception {
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(papers) == 3, 5000));
+        tabs.getTabAt(1).select();
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(papers) == 1
+                && "2023年上半年案例分析真题".equals(text(ExamHost.item(papers, 0), R.id.tv_title)), 5000));
+        return ExamHost.item(papers, 0);
+    }
+
+    // Starts the row's paper and taps the row: both must lead to one paper, and not to the first
+    // paper of tab 0, which has sid 7001 and key k7001x.
+    private static void assertLeadsToItsOwnPaper(View row) throws Exception {
+        row.findViewById(R.id.tv_startExam).performClick();
+        String url = ExamHost.routed("/webpage/PageActivity").getStringExtra("url");
+        row.performClick();
+        Intent detail = ExamHost.routed("/Exam/ExamDetailActivity");
+        int sid = detail.getIntExtra("sid", 0);
+        assertNotEquals(0, sid);
+        assertNotEquals(7001, sid);
+        assertNotEquals("k7001x", detail.getStringExtra("random"));
+        assertTrue(url, url.endsWith("exam/start.aspx?sid=" + sid));
+    }
+
     @Test
     public void listsThePapersOfTheChosenKindAndOpensOne() throws Exception {
-        // as the day tab asks for the real papers (type 1) of exam 1
-        Activity a = ExamHost.open(ARouter.getInstance().build("/Exam/ExamMoreActivity")
-                .withString("Title", "历年真题").withInt("eid", 1).withInt("examtype", 0).withInt("trueType", 1));
+        Activity a = openRealPapers();
         // The heading is the exam's name followed by the Title extra: the name of exam 1 plus
         // "历年真题" gives the asserted text.
         TextView title = a.findViewById(R.id.Include_Title_Text);
         TabLayout tabs = a.findViewById(R.id.tl_top);
-        // The tabs come from the backend, so their count is awaited before the title and selection
-        // are read.
-        assertTrue(Host.idleUntil(() -> tabs.getTabCount() == 2, 5000));
         assertEquals("信息系统项目管理师历年真题", title.getText().toString());
         assertEquals("综合知识真题", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         RecyclerView papers = a.findViewById(R.id.ExamMore_Recycler);
@@ -78,9 +108,7 @@
 
         // Tab 1 holds a single case-analysis paper, awaited by count and by its title so a stale
         // list cannot pass.
-        tabs.getTabAt(1).select();
-        assertTrue(Host.idleUntil(() -> ExamHost.rows(papers) == 1
-                && "2023年上半年案例分析真题".equals(text(ExamHost.item(papers, 0), R.id.tv_title)), 5000));
+        selectCasePaper(tabs, papers);
         tabs.getTabAt(0).select();
         assertTrue(Host.idleUntil(() -> ExamHost.rows(papers) == 3, 5000));
         // The list was reloaded by the tab switch, so the first row's view is looked up again
@@ -100,4 +128,22 @@
         assertEquals(7001, detail.getIntExtra("sid", 0));
         assertEquals("k7001x", detail.getStringExtra("random"));
     }
+
+    @Test
+    public void opensALowerRowAsItsOwnPaper() throws Exception {
+        RecyclerView papers = openRealPapers().findViewById(R.id.ExamMore_Recycler);
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(papers) == 3, 5000));
+        // The second paper is the one that hides its "view questions" button.
+        View second = ExamHost.item(papers, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_questions).getVisibility());
+        assertLeadsToItsOwnPaper(second);
+    }
+
+    @Test
+    public void opensThePaperOfTheSecondTab() throws Exception {
+        Activity a = openRealPapers();
+        TabLayout tabs = a.findViewById(R.id.tl_top);
+        RecyclerView papers = a.findViewById(R.id.ExamMore_Recycler);
+        assertLeadsToItsOwnPaper(selectCasePaper(tabs, papers));
+    }
 }
